After `disconnect()` followed by a new `connect()`, the old socket can still be closing, or even still opening, in the background. Its callbacks go to the same listener as the new connection's. A late close from the dropped connection can therefore report `onDisconnected` after the new connection has reported `onConnected`. A late open or message can be taken as coming from the new one. The channel then believes it is down while it is up, or the other way round.

Only the connection that `connect()` currently owns should report open, close and text-message events. When no newer connection has replaced it, a close that follows `disconnect()` must still be reported as it is today.

Today the constructor builds one `ClientHandler` and keeps it for the whole life of the client. Every `WebSocketConnection` that `connect` creates gets that same handler. `disconnect` sends a close only if the socket is open, and in every case it sets `connection` to null. The next `connect` then builds a fresh connection but hands it the same handler. The handler's `onOpen`, `onClose` and `onMessage(String)` forward to the listener without any check of which connection raised them.

The close handshake is asynchronous, so the dropped connection's `onClose` usually arrives some time after `sendClose()`. If `disconnect()` was called before the socket had opened, nothing was sent at all and the old connect keeps running. It can later fire `onOpen` and then `onClose`. The channel processor calls both `disconnect` and `connect` on its channel. Take the sequence connect(A), open, disconnect, connect(B), B opens, A's close finishes. Today the listener sees onConnected, onConnected, onDisconnected(code, reason) and concludes the live channel B is down. With the fix it sees onConnected, onConnected, and A's close is only logged.

The cause is that the handler carries no notion of which connection it serves. The simplest way to give it one is to create a new `ClientHandler` at the moment a new `WebSocketConnection` is created in `connect`, and store it in `connectionHandler`. Each handler then asks whether it is still the client's current handler before it forwards anything. A handler becomes stale only when a later `connect` has replaced it.

I considered comparing the handler against the `connection` field instead, because `disconnect` nulls that field. That would also drop the close that `disconnect` itself causes, and a caller may well wait for `onDisconnected` after disconnecting. I keep that event. Tying the check to the handler field means a disconnect with no following connect behaves as it does now. `reconnect()` keeps working too, since it reuses the same connection and therefore the same handler.

The constructor no longer creates a handler. That is safe because `connection` and `connectionHandler` are now assigned together in the null branch of `connect`, so whenever a connection exists its handler exists as well. The comment about the ignored byte argument moves with the construction call into `connect`.

A `connect` on a connection that exists but is not yet open still reuses the same handler, which is correct because it is the same socket. An exception thrown by `connect` still goes through `notifyError` exactly as before.

The field becomes `volatile`. `connect` may run on a caller's thread while autobahn invokes the handler on its own thread, and the staleness check must see the latest assignment.

Only the three callbacks that reach the listener need the guard. The binary `onMessage`, ping, pong, `onConnect` and `setConnection` keep calling their super methods as before. The super calls stay first even for stale handlers, so autobahn's own bookkeeping is unaffected. A stale event is logged and dropped, and the existing log texts for current events stay as they are. The Javadoc above `ClientHandler` currently says onOpen, onClose and text onMessage "reach the listener" unconditionally. It needs amending to say this holds only while the handler belongs to the newest connection.

A test should use a fake listener and drive the handler callbacks directly, covering three cases. The first is connect, disconnect, connect, then fire the first handler's `onClose`: the listener must not receive `onDisconnected`. The second is connect, disconnect, then `onClose` on that same handler with no second connect: `onDisconnected` must still arrive with the given code and reason. The third is the second handler's `onOpen` and `onMessage("x")`: they must reach `onConnected` and `onMessage("x")`.

@@ -20,7 +20,7 @@
 public class WebSocketClient {
     private static final String TAG = "f";
     private WebSocketConnection connection;
-    private ClientHandler connectionHandler;
+    private volatile ClientHandler connectionHandler;
     private String url;
     private ChannelListener listener;
     private Handler handler;
@@ -28,9 +28,6 @@
     public WebSocketClient(Handler handler, ChannelListener channelListener) {
         this.handler = handler;
         this.listener = channelListener;
-        // The byte argument is ignored and only selects this constructor over the private
-        // no-argument one.
-        this.connectionHandler = new ClientHandler((byte) 0);
     }
 
     /**
@@ -42,6 +39,10 @@
         this.url = url;
         if (this.connection == null) {
             this.connection = new WebSocketConnection();
+            // Each connection gets its own handler, so late callbacks from a connection dropped by
+            // disconnect are not reported as events of this one. The byte argument is ignored and
+            // only selects this constructor over the private no-argument one.
+            this.connectionHandler = new ClientHandler((byte) 0);
         }
         if (!this.connection.isConnected()) {
             try {
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Only onOpen, onClose and the text onMessage reach the listener; binary messages are only
-     * logged, and the ping and pong callbacks just defer to the base class.
+     * Only onOpen, onClose and the text onMessage reach the listener, and only while this handler
+     * belongs to the newest connection; binary messages are only logged, and the ping and pong
+     * callbacks just defer to the base class.
      */
     private final class ClientHandler extends WebSocketConnectionHandler {
         private ClientHandler() {
@@ -128,20 +130,36 @@
             super.onConnect(connectionResponse);
         }
 
+        private boolean isCurrent() {
+            return WebSocketClient.this.connectionHandler == this;
+        }
+
         public final void onOpen() {
             super.onOpen();
+            if (!this.isCurrent()) {
+                Logger2.debug(TAG, "websocket onOpen ignored, stale connection.");
+                return;
+            }
             Logger2.debug(TAG, "websocket onOpen.");
             WebSocketClient.this.listener.onConnected();
         }
 
         public final void onClose(int i, String str) {
             super.onClose(i, str);
+            if (!this.isCurrent()) {
+                Logger2.debug(TAG, "websocket onClosed ignored, stale connection.");
+                return;
+            }
             Logger2.debug(TAG, "websocket onClosed.");
             WebSocketClient.this.listener.onDisconnected(i, str);
         }
 
         public final void onMessage(String str) {
             super.onMessage(str);
+            if (!this.isCurrent()) {
+                Logger2.debug(TAG, "websocket onTextMessage ignored, stale connection.");
+                return;
+            }
             Logger2.debug(TAG, "websocket onTextMessage.");
             WebSocketClient.this.listener.onMessage(str);
         }
